On the search result screen, a media filter cannot be switched off once it is on. Tapping the image toggle while it is already lit turns the video toggle on instead, and tapping a lit video toggle turns image on. The user asked for no filter and gets the opposite one, with no tap that returns that tab to mixed results.

Tapping a lit toggle should turn it off, leave the other one off too, and show the current tab's results without a media type. Tapping an unlit toggle should keep working as it does now.

The two toggles stand for three states, and the class already says so: the comment on sourceType gives 0 for neither, 1 for image and 2 for video, and getPageSourceType has a default branch that clears both toggles. The click listeners, however, only ever produce 1 or 2. Type 0 is where the screen starts, and no tap leads back to it.

The cause sits in the else branch of each listener. The listener reads isChecked after the tap has already flipped the button, so an unchecked image toggle means that image was on and the user has just turned it off. The present code takes that as a request for video: it checks toggleVideo and sets sourceType to 2. The video listener does the mirror image and sets 1. The pair behaves like a two-way switch with a third position that can be left but never re-entered.

Take the first tab with image already on. The user taps image, isChecked returns false, and today the else branch lights video and calls setSourceType(2) on the fragment. Somebody who wanted everything back now sees the other half. With the new lines the same tap yields 0, showSourceType leaves both toggles unchecked, and the fragment receives setSourceType(0).

Now take the second tab with video on and a tap on image. isChecked returns true, so today the image toggle stays on, video is cleared, and the fragment receives 1. The new listener passes 1 to chooseSourceType, which checks image, unchecks video and sends 1. Switching directly between the two filters in a single tap is therefore unchanged, as is the first tap from the state where neither is on.

The smallest repair would be to rewrite only the two else branches. I would rather not stop there, because the listeners are near copies of each other and the mistake exists in both precisely because each spells out the whole set of states by hand. getPageSourceType spells the same states out a third time. With one method that draws a type and one that applies a user's choice, the listeners shrink to the only thing that differs between them, which is the number each toggle stands for.

So showSourceType takes a type, stores it in sourceType and checks image only for 1 and video only for 2. Any other value clears both, which is what the default branch of the switch does today. getPageSourceType simply hands it the value the selected fragment reports. That value already feeds a switch over integer cases, so passing it as an int should be safe, though the return type of getSouseType is worth a glance while building.

Storing the type there has one side effect that I want. At present sourceType is written by the listeners but not by getPageSourceType, so after choosing image on one tab and moving to a tab that holds 0, the toggles are clear while the field still says 1. Nothing goes wrong on screen from that, because the listeners assign the field before they read it. Still, the field's comment describes which toggle is chosen, and it should be true after a tab change as well.

I also considered deciding from the field, comparing sourceType with the tapped toggle's number and falling back to 0 when they match. It gives the same answer as long as the field and the buttons agree. Reading isChecked is the safer basis, because the button's own state is what the user sees and reacts to; if the platform ever restored a checked button without the field following, the tap would still do what it looks like it does. It also keeps the condition the listeners use now.

chooseSourceType keeps the rule about tabs exactly as it stands. Positions 0 and 1 receive the chosen type, and every other position is sent 0. Clearing a filter needs no new call on the fragment either, since setSourceType(0) is already what those other tabs get. What I do need to check is that the fragment reloads when it receives 0 after a 1 or 2, and does not treat 0 as nothing to do. It probably handles all values alike, but that behaviour lives in the fragment and the visible result depends on it.

Calling setChecked from inside a click listener does not fire the click again, so there is no loop to guard against, and the present code already relies on that. The reset under isFirst can stay as it is, because it already leaves both toggles off and the type at 0, which agrees with what showSourceType would set.

Some comments have to move with the behaviour. The remark that exactly one toggle is left checked after a click stops being true and has to go, together with its counterpart on the video side. The class description gains a sentence on turning a toggle off, the field's comment says how it stays in step with the buttons, and the note at the tab change mentions the field. Callers have nothing to adapt: one activity reads the search field and another returns this class as its delegate type, and neither depends on the toggles.

A test should pin down the full round trip on each of the first two tabs: tap image and expect 1, tap it again and expect 0 with both toggles off, then the same for video with 2 and 0. It should cover crossing over from image to video in one tap, expecting 2 with image off. A last case should set image on the first tab, move to the second while it holds 0, and expect clear toggles; tapping image there should send 1 to the second tab's fragment and leave the first one alone.

@@ -5,7 +5,8 @@
  * toggles, suggestion list and history panel. Search history is kept as JSON in CommonUtil's sys
  * map under one key, capped at 10 entries with the newest first. Clicking a history entry, hot
  * word or suggestion posts the chosen word on the R.id.auth_refresh_search_result event; the shown
- * code has no handler for that event.
+ * code has no handler for that event. Clicking the toggle that is already on turns it off, which
+ * sends source type 0 to the current tab.
  */
 package com.misavik.qz.ui.delegate.search;
 
@@ -67,8 +68,8 @@
     List<SearchHistory> searchHistory;
     boolean isFirst = true;
     /**
-     * 0 means neither toggle is chosen, 1 image and 2 video, matching the values read back in
-     * getPageSourceType.
+     * 0 means neither toggle is chosen, 1 image and 2 video. showSourceType sets it together with
+     * the two toggles, so it matches what they show, also after a tab change.
      */
     int sourceType;
 
@@ -129,8 +130,8 @@
                     binding.llHomeSearchResultIcon.setVisibility(View.VISIBLE);
                 }
                 fragmentItemPosition = position;
-                // Sets the toggles to match the source type the newly selected fragment holds,
-                // because each tab keeps its own.
+                // Sets the toggles and sourceType to match what the newly selected fragment
+                // holds, because each tab keeps its own.
                 getPageSourceType();
             }
 
@@ -160,21 +161,14 @@
     }
 
     private void getPageSourceType() {
+        showSourceType(((HomeSearchResultFragment) fragments.get(fragmentItemPosition)).getSouseType());
+    }
+
+    private void showSourceType(int type) {
         // Type 1 checks only image, 2 checks only video, and any other value clears both.
-        switch (((HomeSearchResultFragment) fragments.get(fragmentItemPosition)).getSouseType()) {
-            case 1:
-                binding.toggleImg.setChecked(true);
-                binding.toggleVideo.setChecked(false);
-                break;
-            case 2:
-                binding.toggleImg.setChecked(false);
-                binding.toggleVideo.setChecked(true);
-                break;
-            default:
-                binding.toggleImg.setChecked(false);
-                binding.toggleVideo.setChecked(false);
-                break;
-        }
+        sourceType = type;
+        binding.toggleImg.setChecked(type == 1);
+        binding.toggleVideo.setChecked(type == 2);
     }
 
     private void setSourceType() {
@@ -185,46 +179,22 @@
             binding.toggleVideo.setChecked(false);
             sourceType = 0;
         }
-        binding.toggleImg.setOnClickListener(v -> {
-            // After either click exactly one toggle is left checked: if image reads unchecked,
-            // video is checked instead and the type becomes 2.
-            if (binding.toggleImg.isChecked()) {
-                binding.toggleImg.setChecked(true);
-                binding.toggleVideo.setChecked(false);
-                sourceType = 1;
-            } else {
-                binding.toggleImg.setChecked(false);
-                binding.toggleVideo.setChecked(true);
-                sourceType = 2;
-            }
-            HomeSearchResultFragment fragment = (HomeSearchResultFragment) fragments.get(fragmentItemPosition);
-            // Only the first two tabs accept a media type; the other tabs are always sent 0,
-            // matching the toggles being hidden on them.
-            if (fragmentItemPosition == 0 || fragmentItemPosition == 1) {
-                fragment.setSourceType(sourceType);
-            } else {
-                fragment.setSourceType(0);
-            }
-        });
-        binding.toggleVideo.setOnClickListener(v -> {
-            // Mirror of the image toggle: video reading unchecked switches the choice to image,
-            // type 1.
-            if (binding.toggleVideo.isChecked()) {
-                binding.toggleVideo.setChecked(true);
-                binding.toggleImg.setChecked(false);
-                sourceType = 2;
-            } else {
-                binding.toggleVideo.setChecked(false);
-                binding.toggleImg.setChecked(true);
-                sourceType = 1;
-            }
-            HomeSearchResultFragment fragment = (HomeSearchResultFragment) fragments.get(fragmentItemPosition);
-            if (fragmentItemPosition == 0 || fragmentItemPosition == 1) {
-                fragment.setSourceType(sourceType);
-            } else {
-                fragment.setSourceType(0);
-            }
-        });
+        // The tap has already flipped the toggle here, so unchecked means the user has just turned
+        // off the chosen type, which goes back to 0.
+        binding.toggleImg.setOnClickListener(v -> chooseSourceType(binding.toggleImg.isChecked() ? 1 : 0));
+        binding.toggleVideo.setOnClickListener(v -> chooseSourceType(binding.toggleVideo.isChecked() ? 2 : 0));
+    }
+
+    private void chooseSourceType(int type) {
+        showSourceType(type);
+        HomeSearchResultFragment fragment = (HomeSearchResultFragment) fragments.get(fragmentItemPosition);
+        // Only the first two tabs accept a media type; the other tabs are always sent 0,
+        // matching the toggles being hidden on them.
+        if (fragmentItemPosition == 0 || fragmentItemPosition == 1) {
+            fragment.setSourceType(sourceType);
+        } else {
+            fragment.setSourceType(0);
+        }
     }
 
     private void initHistory() {
